The more menu's Voice entry is only tested while the room's game is floating. Every wait there needs both the engine's mute state and a setSound script from the game. A guest can also tap Voice without ever opening the game, and no check covers that. If silencing the room came to depend on a running game, these tests would still pass.

Please cover Voice in a room whose play is never opened. It should silence the room, then bring the sound back on a second tap, and no game should appear along the way. Keep the existing checks as strict as they are.

Today Voice is exercised in one situation only. The guest already has the game open, and both waits join two conditions: `engine.isAllRemoteAudioMuted` has to have the expected value, and `game.lastEvaluatedJavascript` has to contain `setSound(false` or `setSound(true`. That is right for a room with a game on screen. However, it ties every check of the room's own audio to the presence of a web view, and the header comment describes Voice in the same way, as an action on the engine and the game together.

The gap shows when I imagine a plausible fault. Suppose the code behind Voice looks up the floating web view first and returns early when there is none. With the game open, the first tap still gives `isAllRemoteAudioMuted == true` and a script containing `setSound(false`, so the present wait succeeds. With no game open, the same code would leave `isAllRemoteAudioMuted` at false, and nothing checks that. With the new case, that false value makes the wait run out and the test fails with "room not silenced".

I want a separate test method rather than another step in the long walk. In the walk the game is already floating by the time Voice is tapped, so I would have to close it or move the Voice steps ahead of Plays, and either would disturb what the walk checks now. A fresh room gives the state directly. I still give it a play, because the interesting case is a game that the guest could open but has not, and because this is how the walk probably sets up its own room.

The new case needs its own precondition on the audio. A wait for `isAllRemoteAudioMuted` also succeeds if the engine is already muted when the test begins, for instance because an earlier test stopped between its two Voice taps and the engine object outlived it. I therefore assert that the flag is false before the first tap. If it starts as true, the wait alone would pass without Voice doing anything, whereas the new lines stop with "room silent before Voice". Whether the engine really survives between tests has to be checked, but the assertion is cheap and correct either way.

The absence of a game has to be asserted as well, otherwise the test's name promises more than it proves. I look for `miniWebFragmentContainer` under the activity's content view and pass it to `PlayTestSupport::findWebView` if it exists. A missing container and a container without a web view both give null, and both mean that no game is showing. I check this before the first tap and after each of the two taps, so Voice cannot quietly open the game in order to have something to send `setSound` to.

The second tap has some mechanics worth sharing. The sheet stays open after Voice, so the walk idles the main looper for 1,100 milliseconds, finds the item in `rvMore` by its text and clicks it. The pause is probably there to get past a guard against rapid repeated clicks. Copying it would leave two places to keep in step, so I move it into a small private function that both tests call. The walk keeps its `sheet` variable, because it dismisses that dialog afterwards.

The walk's assertions do not change. Its first wait still demands the muted engine and `setSound(false`, and its second still demands the unmuted engine and `setSound(true`. Only the way the second tap is made moves elsewhere, with the same pause, the same list and the same label. The header comment does need attention, since it speaks of one guest and of what happens after "the test". It should mention the second scenario and say that the cleanup follows each test.

The new case should pin down both directions. Checking only that the room goes silent would miss a Voice entry that cannot undo itself without a game, which is just as bad for the guest. The second tap also leaves the engine unmuted for whatever runs next, and I dismiss the sheet at the end if it is still showing. One assumption remains: a second room and a second guest sign-in within this class probably work with the shared backend, and that should be confirmed by running both tests together.

@@ -2,8 +2,9 @@
  * One guest walks the more menu of a room set up with a Lucky Wheel play. Plays opens the game in
  * a floating web view inside the room page. Voice mutes the engine's remote audio and tells the
  * game setSound, then undoes both. Report, Rankings and Tasks open sheets; the last two are a
- * WebViewDialog whose URL argument is checked. Bag and Store start pages. After the test, the
- * floating game is hidden and the account cleared.
+ * WebViewDialog whose URL argument is checked. Bag and Store start pages. In a second room the
+ * guest never opens the game, and Voice still has to silence the room and bring it back. After
+ * each test, the floating game is hidden and the account cleared.
  */
 package com.fendavia.room
 
@@ -25,6 +26,8 @@
 import io.agora.rtc2.RtcEngineConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,11 +70,9 @@
         val engine = RtcEngine.create(RtcEngineConfig())
         RoomTestSupport.tapMore(room, CoreR.string.room_more_voice)
         assertTrue("room not silenced", idleUntil { engine.isAllRemoteAudioMuted && game.lastEvaluatedJavascript.orEmpty().contains("setSound(false") })
-        // The more sheet stays open after Voice, so the second tap goes to the same sheet, found
-        // by its list.
+        // The more sheet stays open after Voice, so it is kept here to be closed afterwards.
         val sheet = RoomTestSupport.dialogWith(R.id.rvMore)!!
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        RoomTestSupport.itemWithText(sheet.findViewById(R.id.rvMore), room.getString(CoreR.string.room_more_voice))!!.performClick()
+        tapVoiceAgain(room)
         assertTrue("room still silent", idleUntil { !engine.isAllRemoteAudioMuted && game.lastEvaluatedJavascript.orEmpty().contains("setSound(true") })
 
         sheet.dismiss()
@@ -96,6 +97,42 @@
         }
     }
 
+    @Test
+    fun voiceWorksWithoutAnOpenGame() {
+        // The room has a play, but the guest never opens it, so there is no game to tell.
+        val roomId = RoomTestSupport.ownersRoom("Quiet room", playId = PlayTestSupport.LUCKY_WHEEL).second
+        RoomTestSupport.signIn("Guest")
+        val room = RoomTestSupport.openRoom(roomId, "Quiet room")
+        assertNoGame("game open before Voice", room)
+
+        // Audio that is already muted would end the first wait without Voice doing anything.
+        val engine = RtcEngine.create(RtcEngineConfig())
+        assertFalse("room silent before Voice", engine.isAllRemoteAudioMuted)
+
+        RoomTestSupport.tapMore(room, CoreR.string.room_more_voice)
+        assertTrue("room not silenced", idleUntil { engine.isAllRemoteAudioMuted })
+        assertNoGame("silencing opened a game", room)
+
+        tapVoiceAgain(room)
+        assertTrue("room still silent", idleUntil { !engine.isAllRemoteAudioMuted })
+        assertNoGame("bringing the sound back opened a game", room)
+
+        RoomTestSupport.dialogWith(R.id.rvMore)?.dismiss()
+    }
+
+    /** Taps Voice once more in the more sheet left open by the first tap, found by its list. */
+    private fun tapVoiceAgain(room: RoomActivity) {
+        val sheet = RoomTestSupport.dialogWith(R.id.rvMore)!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        RoomTestSupport.itemWithText(sheet.findViewById(R.id.rvMore), room.getString(CoreR.string.room_more_voice))!!.performClick()
+    }
+
+    /** Passes when the floating container is absent or holds no web view. */
+    private fun assertNoGame(message: String, room: RoomActivity) {
+        val content = room.findViewById<ViewGroup>(android.R.id.content)
+        assertNull(message, content.findViewById<ViewGroup>(R.id.miniWebFragmentContainer)?.let(PlayTestSupport::findWebView))
+    }
+
     /**
      * Null when no such sheet is showing or it has no URL argument.
      */
